The installation root is taken from the first source that yields any path at all, even when nothing is installed there. A working directory that merely contains "studio" therefore overrides an explicitly configured home property, and getBWHome then fails although a correct location was supplied. The lookup should consider all of its sources and settle on the first root that really holds a BWFlavor folder, so that the root and everything derived from it are right. The order of preference, the root returned when no source holds such a folder, and the existing exceptions should stay as they are.

The root lookup is a chain of early returns. It looks for a marker in the java home, then for "studio" in user.dir, then at one home property, and finally at a second, uppercase one. Whichever source first produces a string ends the search. None of these steps asks whether the resulting folder contains an installation, so a guess from a path name counts as much as a confirmed location.

The check against the disk happens only later, in getBWHome, which appends each BWFlavor value to the root and returns the first path that exists. By then only one root is left. If it was a bad guess, the loop finds nothing and a RuntimeException follows, even though another source may have held the right answer. The information exists, but it is discarded one step too early.

The user.dir step is the weakest. The test is a plain contains("studio"), and everything before the first occurrence becomes the root. Any project folder or checkout with that word in its name satisfies it. Because this step precedes both home properties, somebody who sets a property precisely to correct the guess has no effect on the outcome.

Take user.dir as "/home/dev/studio-work", a java home without the marker, and the first home property set to "/opt/suite", where a BWFlavor folder exists. Today the root is "/home/dev/", no flavor folder is found below it, and getBWHome throws. With the new lookup the candidates are "/home/dev/" and "/opt/suite/" in that order. The first fails the folder check, the second passes, and getBWHome returns the flavor folder under "/opt/suite/".

The two properties have the same problem between themselves. The uppercase one is read only when the other is unset or empty. With the first at "/opt/old", holding nothing, and the second at "/opt/new", holding an installation, today's root is "/opt/old/" and the lookup below it fails. If both are collected, "/opt/old/" is still tried first, but "/opt/new/" gets its turn and wins.

The simplest alternative is to move the properties ahead of the java home and user.dir steps. I don't want that, because it changes the answer for setups that work now: a machine with a stale property and a good java home would switch from a working root to a broken one. Keeping the order and adding a check on disk changes the result only where the first candidate holds no flavor folder and a later one does, which is exactly the case where getBWHome fails at present.

Tightening the "studio" match, say to a whole path segment, is another option. It would catch "studio-work" but not a project folder called exactly "studio", and it might reject directory names that real installations use. Asking the file system whether a flavor folder is there answers the actual question and needs no better guess about names.

So I split the work in three. A private method gathers the candidates in today's order and returns them as a list. The public root method walks that list and returns the first candidate that holds a flavor folder. The folder search itself moves out of getBWHome into a private helper that returns null when it finds nothing, so both the root method and getBWHome apply the same test. Two separate tests could disagree about what counts as an installation.

When no candidate passes, the root method returns the first one, which is the same string the early returns give today. A caller that wants only the root, without needing a flavor folder below it, keeps its answer. getBWHome then searches that root once more, gets null and throws its present RuntimeException with the present text. When the list is empty, control falls through to the existing property listing and its exception.

Gathering both properties in a loop also removes the second copy of the slash handling. A value such as "D:\apps" still becomes "D:/apps/" whichever property supplies it. The java home and user.dir candidates are still cut just before their marker, keeping whatever separator stood there. The helper still appends a platform separator only when the root ends with neither slash, so the path strings keep their form.

A few edge cases are worth thinking through. If user.dir starts with "studio", the candidate is an empty string, and the helper turns it into a bare separator just as getBWHome does now. The same folder can appear twice when two sources agree, which costs only a repeated check. The existence test accepts whatever File.exists accepts, exactly as before. getBWHome looks at the winning root a second time after the root method has confirmed it; that is a handful of file checks, and I prefer it to a new shared state.

The design code and the web API service obtain their location through getPluginHome, which probably rests on getBWHome. For them, a lookup that succeeds today should give the same path, and one that fails because of a bad first guess should start to succeed. No signature changes, and the new methods are private. The comments that describe how a root is chosen have to be brought into line, including the one that says the two marker branches return their value directly.

A test should create temporary directories, set the system properties involved and restore them afterwards. It should pin down four things: a misleading user.dir gives way to a property whose folder holds a flavor directory; an earlier candidate still wins when both hold one; the uppercase property is used when the other points at an empty folder; and with no flavor folder anywhere the root method returns the first candidate while getBWHome throws. The flavor folder names should come from BWFlavor.values() and not be written out in the test.

@@ -2,12 +2,16 @@
  * Finds installation directories from system properties and the file system. Each lookup builds on
  * the previous one: Java home gives TIBCO home, TIBCO home gives BW home (the first BWFlavor
  * folder that exists), BW home gives the palettes folder, and that gives the plugin home.
+ * The root may come from several sources: the first one that holds a BWFlavor folder is used, or
+ * simply the first one when none does.
  * getPluginHome stores its computed path as a system property, so later calls return it without
  * searching again. Failing to find TIBCO or BW home throws RuntimeException.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.model.helper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -27,28 +31,30 @@
     }
 
     /**
-     * Resolves the TIBCO home from the java home, the user directory or the
-     * tibco.home / TIBCO_HOME system properties.
+     * Lists every folder that may be the installation root, most preferred first: the one above
+     * the bundled java home, the one above the studio folder in the user directory, then the two
+     * home system properties.
      *
-     * @return tibco home
+     * @return candidates, empty when no source gives one
      */
-    public static String getTibcoHome() {
+    private static List<String> getHomeCandidates() {
+        List<String> candidates = new ArrayList<String>();
         String javaHome = getJavaHome();
-        // The marker must appear after index 0, and everything before it is returned. For example,
+        // The marker must appear after index 0, and everything before it is kept. For example,
         // "/opt/tibco/tibcojre64/1.8" gives "/opt/tibco/".
         if (javaHome != null && javaHome.indexOf("tibcojre64") > 0) {
             String tibcoHome = javaHome.substring(0, javaHome.indexOf("tibcojre64"));
-            return tibcoHome;
-        } else {
-            String userdir = System.getProperty("user.dir");
-            if (null != userdir && userdir.contains("studio")) {
-                // Everything before the first "studio" is kept, so "/opt/tibco/studio/4.0" gives
-                // "/opt/tibco/".
-                String tibcoHome = userdir.substring(0, userdir.indexOf("studio"));
-                return tibcoHome;
-            }
-            // check tibco_home
-            String specifiedHome = System.getProperty("tibco.home");
+            candidates.add(tibcoHome);
+        }
+        String userdir = System.getProperty("user.dir");
+        if (null != userdir && userdir.contains("studio")) {
+            // Everything before the first "studio" is kept, so "/opt/studio/4.0" gives "/opt/".
+            String tibcoHome = userdir.substring(0, userdir.indexOf("studio"));
+            candidates.add(tibcoHome);
+        }
+        // Both properties are read, the first one being preferred.
+        for (String key : new String[] { "tibco.home", "TIBCO_HOME" }) {
+            String specifiedHome = System.getProperty(key);
             if (specifiedHome != null && specifiedHome.length() > 0) {
                 // Backslashes become forward slashes and a missing final "/" is appended, so
                 // "C:\tibco" becomes "C:/tibco/".
@@ -56,20 +62,28 @@
                 if (!specifiedHome.endsWith("/")) {
                     specifiedHome += "/";
                 }
-                return specifiedHome;
-            } else {
-                // TIBCO_HOME is read only when tibco.home is unset or empty, and gets the same
-                // slash normalization and trailing "/".
-                specifiedHome = System.getProperty("TIBCO_HOME");
-                if (specifiedHome != null && specifiedHome.length() > 0) {
-                    specifiedHome = specifiedHome.replaceAll("\\\\", "/");
-                    if (!specifiedHome.endsWith("/")) {
-                        specifiedHome += "/";
-                    }
-                    return specifiedHome;
-                }
+                candidates.add(specifiedHome);
             }
+        }
+        return candidates;
+    }
 
+    /**
+     * Resolves the installation root. The first candidate that holds a BWFlavor folder is
+     * returned, or simply the first candidate when none does.
+     *
+     * @return tibco home
+     */
+    public static String getTibcoHome() {
+        List<String> candidates = getHomeCandidates();
+        for (String candidate : candidates) {
+            if (findBWHome(candidate) != null) {
+                return candidate;
+            }
+        }
+        // Nothing on disk confirms a candidate, so the order of the sources alone decides.
+        if (!candidates.isEmpty()) {
+            return candidates.get(0);
         }
         // When no source gives a home, every system property and its value is printed to standard
         // output before the exception is thrown.
@@ -86,10 +100,21 @@
      * @return bw home
      */
     public static String getBWHome() {
-        String tibcoHome = getTibcoHome();
+        String bwHome = findBWHome(getTibcoHome());
+        if (bwHome != null) {
+            return bwHome;
+        }
+        throw new RuntimeException("Cannot find the path of bw home or bwcloud home");
+    }
 
+    /**
+     * Looks for a BWFlavor folder directly below the given root.
+     *
+     * @return bw home, or null when the root holds no such folder
+     */
+    private static String findBWHome(String tibcoHome) {
         if (tibcoHome != null) {
-            // The tibcojre64 and studio branches return whatever separator preceded the marker, so
+            // The java home and user directory candidates keep the separator before the marker, so
             // a platform separator is appended only when neither slash ends the path.
             if (!tibcoHome.endsWith("/") && !tibcoHome.endsWith("\\")) {
                 tibcoHome += File.separatorChar;
@@ -104,7 +129,7 @@
             }
 
         }
-        throw new RuntimeException("Cannot find the path of bw home or bwcloud home");
+        return null;
     }
 
     public static String getPalettesHome() {
